The draw video waterfall stalls on a bad entry. When an entry names an SDK the loader does not handle, that entry is still taken off the list but no request goes out. Nothing then drives the waterfall forward, so later entries that would have worked are never tried. A null entry or one without a unit id is also passed along as if it were fine. The waterfall should skip entries it cannot request and go straight on to the next usable one. It should also report itself finished as soon as no requestable entry is left, so draw fallback does not quietly stop partway through the list.

Today `loadNextAd` always works on the head of `backupList`. It reads the SDK name from `getId()` and the unit id from `getSi()`. It copies sort position, valid time and cpm into the shared slot, removes index 0, and then posts a runnable to the main thread. That runnable chooses a loader by comparing the SDK name exactly against "gdt", "tt" and "ks". The code's own comment already admits the gap: any other name posts no request, so the entry is used up and nothing is loaded.

The trouble is what happens next. Each loader gets `DrawVideoWaterfall.this` as its callback, so advancing to the next entry probably depends on the loader calling back with `loadNextAd` after a failure. If no loader runs, no failure callback comes, and no one calls `loadNextAd` again. One unrecognised entry in the middle of the list therefore ends the waterfall for good. The entries after it are never requested, and the listener hears nothing from this class either way.

`isFinished` makes this worse. It only checks for null fields and `backupList.size() == 0`. After the bad entry has been taken, any code that polls `isFinished` sees a non-empty list and treats the waterfall as still running, while in fact nothing is running. The same holds if the remaining entries are themselves unusable. `isFinished` says false, yet calling `loadNextAd` would only burn through them without a request.

Here is a concrete case. Take the list gdt A, "bd" B, tt C. With the present code the first call requests A on gdt. Suppose A fails and the gdt loader calls `loadNextAd`. The second call takes B, removes it, and posts a runnable that matches no branch. The list is now just C, `isFinished` returns false, and C is never requested. With the change, the second call drops B, logs that it was skipped, and requests C on tt in the same call. `isFinished` returns true right away, because nothing usable is left and the last request is in flight. That agrees with the existing note that removal happens before the request is posted.

Unknown SDK names are not the only bad entries. A null element in the list makes `backupList.get(0).getId()` throw. An entry whose `getSi()` is null or empty reaches the loaders with `slot.setUnitId(null)` or an empty unit id. That can only fail, and it fails after a round trip to the main thread and into a third-party SDK. I will treat all three the same way. An entry is usable only if it is non-null, its id is one of the three handled SDK names, and its si is non-empty.

The fix belongs in how an entry is chosen, not in the runnable. One option would be an `else` branch in the runnable that calls `loadNextAd(lastSdk)` again. That would fix unknown names, but the skip would happen a main-thread hop later. The slot would already have been overwritten with the bad entry's sort position, valid time and cpm. Null entries would still crash before reaching the runnable. Filtering at selection time means the slot is only ever filled from an entry that is really requested.

So I will add a private helper that removes entries from the head of the list until it finds a usable one. It removes that one as well and returns it, or returns null when the list runs out. `loadNextAd` keeps its existing guard and its length log. It then calls the helper, returns quietly on null, just as an empty list already ends silently, and fills the slot from the returned entry instead of indexing `backupList.get(0)` five times. The order in the list is kept exactly. Skipping only ever moves forward, so an entry that was skipped is never tried later.

`isFinished` needs a check that does not change the list. It should answer whether any remaining entry is usable, and it must not remove anything. A caller asking a question should not shorten a list it may share. I will add a small scan, `hasUsableEntry`, and have `isFinished` return true when slot or listener is null or no usable entry remains. The scan treats a null `backupList` and an empty one as having nothing usable, so the old checks are still covered. The comment's promise stays true: when `isFinished` is true, the next `loadNextAd` requests nothing.

The usability test and the runnable must never disagree about which names are handled. So I will put the three names into private constants and use them in both places. A name that passes the filter always matches a branch. Matching stays case-sensitive on purpose, because the names come from server config, and quietly accepting "GDT" would change what that config means. `loadSdkAd` uses different keys ("__sdk__gdt" and the like) and an unrelated fallback rule that sends everything else to tt. I will leave it alone.

Shared state needs a mention. The constructor keeps the caller's list reference; `UnionAdLoader` builds the waterfall with its own `wfList`. Every removal already shrinks that list. Now skipped entries are removed from it as well, and the field comment should say so. Caller code that reads the list afterwards sees it shrink faster, but only by entries that could never have loaded.

One behaviour does change for entries that used to be requested: an entry with a known SDK name and an empty si. Before, it went to the loader with an empty unit id. Now it is dropped. A list containing only tt with an empty si used to produce one doomed tt request. Now it produces no request, and `isFinished` is true from the start. I think that is right, and the task and the class comment say so plainly.

`lastSdk`, `retryable`, the ks branch's empty string, and the main-thread posting all stay as they are. The slot fields are still set on the calling thread and the unit id on the main thread. Only which entry feeds them changes. The comments that go stale must be rewritten: the header describing one entry per call and when `isFinished` turns true, the field note on removals, the "consumed with nothing loaded" note in the runnable, and the `isFinished` comment.

A test should cover four cases. First, a list with a bad entry between two good ones: the second `loadNextAd` requests the third entry, and the slot holds that entry's pos, vt and cpm. Second, a list with a null element no longer throws. Third, `isFinished` is true for a list containing only unsupported or empty-si entries, and checking it leaves the list size as it was. Fourth, a list whose only usable entry has already been taken gives `isFinished` true while that request is still pending.

@@ -1,8 +1,10 @@
 /*
- * Serves draw video fallback from a configured waterfall list, taking one entry per loadNextAd
- * call in list order. Each entry supplies the SDK name, unit id, sort position, valid time and
- * cpm, which are copied into the shared slot before the entry is removed; the load itself is
- * posted to the main thread. isFinished turns true once the list is empty or a required field is
+ * Serves draw video fallback from a configured waterfall list, requesting one usable entry per
+ * loadNextAd call in list order. Entries that are null, name an SDK other than gdt, tt or ks, or
+ * carry no unit id are dropped on the way, so one bad entry does not stall the waterfall. Each
+ * requested entry supplies the SDK name, unit id, sort position, valid time and cpm, which are
+ * copied into the shared slot after the entry is removed; the load itself is posted to the main
+ * thread. isFinished turns true once no usable entry remains or a required field is
  * null. loadSdkAd is a separate path that looks up the unit id from ad config by SDK key and
  * passes null instead of this waterfall to the loader.
  */
@@ -33,8 +35,8 @@
      */
     private Handler                         handler;
     /**
-     * The constructor keeps the caller's list reference, so each removal here also shrinks the
-     * caller's list.
+     * The constructor keeps the caller's list reference, so each removal here, including entries
+     * skipped as unusable, also shrinks the caller's list.
      */
     private List<AdSetting.Data.As.Wf.So>   backupList;
     UnionAdSlot slot;
@@ -44,6 +46,13 @@
      */
     boolean                                 retryable;
     UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+
+    /**
+     * SDK names that loadNextAd can request. Matching is case-sensitive.
+     */
+    private static final String SDK_GDT = "gdt";
+    private static final String SDK_TT  = "tt";
+    private static final String SDK_KS  = "ks";
 
     public DrawVideoWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> backupList,
                               UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
@@ -65,20 +74,25 @@
             return;
         }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + backupList.size());
+        // Takes entries from the head in list order, dropping unusable ones. For example, a list
+        // [gdt A, bd B, tt C] requests A first and C on the next call. The entry is removed
+        // before the request is posted, so isFinished can already be true while the last request
+        // is still pending.
+        final AdSetting.Data.As.Wf.So entry = pollNextUsableEntry();
+        if (entry == null) {
+            // Only unusable entries were left; like an empty list this ends silently.
+            BLogger.d("UAD_LOG", "draw瀑布流没有可请求的代码位");
+            return;
+        }
         final String renderStyle, code;
-        // Always reads index 0 because each call removes the head. For example, a list [gdt A, tt
-        // B] requests A first and B on the next call.
-        renderStyle = backupList.get(0).getId();
-        code = backupList.get(0).getSi();
+        renderStyle = entry.getId();
+        code = entry.getSi();
         BLogger.d("UAD_LOG", "瀑布流draw广告位 " + code + " 用 " + renderStyle + " 补余");
         //给UnionAdSlot赋值
-        slot.setWf_sort(backupList.get(0).getPos() + "");
+        slot.setWf_sort(entry.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(backupList.get(0).getVt());
-        slot.setCpm(backupList.get(0).getCpm());
-        // Removed before the request is posted, so isFinished can already be true while the last
-        // request is still pending.
-        backupList.remove(0);
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -88,13 +102,13 @@
             @Override
             public void run() {
                 slot.setUnitId(code);
-                // Matching is case-sensitive. A name other than "gdt", "tt" or "ks" posts no
-                // request, so that entry is consumed with nothing loaded.
-                if ("gdt".equals(renderStyle)) {
+                // Only entries that passed isUsable reach here, so one of these branches always
+                // runs.
+                if (SDK_GDT.equals(renderStyle)) {
                     GdtAdHelper.loadDrawVideoAd(slot, DrawVideoWaterfall.this, listener, lastSdk, retryable);
-                } else if ("tt".equals(renderStyle)) {
+                } else if (SDK_TT.equals(renderStyle)) {
                     TtAdLoader.requestDrawVideo(slot, DrawVideoWaterfall.this, listener, lastSdk, retryable);
-                } else if ("ks".equals(renderStyle)) {
+                } else if (SDK_KS.equals(renderStyle)) {
                     // ks gets an empty string rather than lastSdk.
                     KsAdAdapter.loadDrawVideoAd(slot, DrawVideoWaterfall.this, listener, "", retryable);
                 }
@@ -151,7 +165,52 @@
 
     @Override
     public boolean isFinished() {
-        // Same checks as the loadNextAd guard, so true means the next loadNextAd would do nothing.
-        return slot == null || listener == null || backupList == null || backupList.size() == 0;
+        // Same null checks as the loadNextAd guard plus a scan for a usable entry, so true means
+        // the next loadNextAd would request nothing. The scan does not change the list.
+        return slot == null || listener == null || !hasUsableEntry();
+    }
+
+    /**
+     * Removes entries from the head of the list until one can be requested, then removes and
+     * returns that one. Entries that are null, name an SDK other than gdt, tt or ks, or carry no
+     * unit id are logged and dropped. Returns null once the list holds no usable entry.
+     */
+    private AdSetting.Data.As.Wf.So pollNextUsableEntry() {
+        while (backupList != null && backupList.size() > 0) {
+            AdSetting.Data.As.Wf.So entry = backupList.remove(0);
+            if (isUsable(entry)) {
+                return entry;
+            }
+            BLogger.d("UAD_LOG", "draw瀑布流跳过不可请求的代码位 "
+                    + (entry == null ? "null" : entry.getId() + " / " + entry.getSi()));
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one remaining entry can be requested.
+     */
+    private boolean hasUsableEntry() {
+        if (backupList == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So entry : backupList) {
+            if (isUsable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        String code = entry.getSi();
+        return isSupportedSdk(entry.getId()) && code != null && code.length() > 0;
+    }
+
+    private static boolean isSupportedSdk(String sdk) {
+        return SDK_GDT.equals(sdk) || SDK_TT.equals(sdk) || SDK_KS.equals(sdk);
     }
 }
